When the offline reply lists the same team id more than once, the client builds a status row for every copy and hands the id to the status update just as often. Entries with no team id get a status row and are reported too, although nothing can be matched to them. A reply with no notices still goes through the saves and the status update. Each team id should be saved, marked unread and reported once, entries without an id should be left out, and a reply with nothing usable should cause no saves and no report. The existing reversed order should stay.

The work in onSuccess is driven by one loop over response_params, from the last index down to 0. Each pass adds the notice to crmteamList, its id to idsList and a fresh CRMTeamMessageStatusDALEx to statusDALExList. Nothing in that loop looks at what an earlier pass has collected, so the three lists mirror the reply exactly, including anything repeated or unusable in it.

The status row is keyed by the team id: setXwcrmmessageid receives the value of getXwcrmteamid. Two entries for one team therefore produce two rows with the same message id, both enabled 1 and read 0. Whether the table collapses them depends on how save treats an existing key, which still has to be checked, but this code should not rely on it. If it does not collapse them, one team probably counts as two unread notices.

Take a reply of A1, B, A2, where A1 and A2 carry the same id A. Under the present loop crmteamList becomes A2, B, A1, idsList becomes A, B, A, and there are three status rows, two of them for A. With the new code crmteamList is B, A1, idsList is B, A, and there are two status rows. A plain reply of A, B, C gives C, B, A both before and after, so the ordinary case does not move.

The choice that needs care is which copy of a repeated id survives. Because the walk is backwards, the entry that stands first in the reply is the last one placed in the list to be saved. If save replaces by id, as it probably does, that first entry is what ends up stored today. I keep the same one. Keeping A2 instead would be easy, by ignoring ids already seen during the backward walk, but it would probably change which data ends up in the local table, and nobody is asking for that.

A LinkedHashMap keyed by team id fits this well, with one trap: putting a value under an existing key leaves the key in its old position. For A1, B, A2 a bare put would yield A1, B, which has the right entries in the wrong order. Removing the key before putting it moves the surviving entry to the place where it is written last today. A HashSet beside the existing loop would not be enough on its own, since it can only tell me to skip the later pass, and that later pass holds the entry I want to keep.

Entries without an id need their own decision once the id becomes a key. A LinkedHashMap accepts null as a key, so several notices without an id would silently fold into a single one, which is worse than what happens now. Such a notice has no message id to put on its status row and nothing meaningful to hand to crmteamOffLineUpdateStatus, so I leave it out entirely, and I treat an id of length zero the same way. The cost is that it is no longer handed to the local save either; a team record without its id could hardly be looked up afterwards. A reply holding one entry with a null id and then B gives idsList as B, null today and only B afterwards.

The empty reply follows from the same place. With an array of length 0 the loop body never runs, yet the code carries on, saves an empty status list and calls crmteamOffLineUpdateStatus with a zero-length array. That service method passes the ids on to another entity's request, so this is probably a server round trip that reports nothing. Returning as soon as the collected list is empty avoids it. Testing the collected list and not the array length also covers a reply made up only of entries without an id.

I put the selection in a private method next to createArgs, taking the array and returning the ordered list. onSuccess then only has to turn that list into ids and status rows. Its closing order is untouched: the ids are still handed on after the local saves, so nothing is reported before it has been passed to storage. A response_params that is null fails on reading its length today and still does; that is a separate question about the reply format, and I do not want to blur it into this one.

Callers create the entity and return what request() gives them, and neither the signature nor that method's body has to change. Two comments do: the header says that the notices are saved and reported without any exception, and the remark above the status update speaks of the loop's reversed order, which is now decided elsewhere.

Tests should pin the ids passed to the status update together with the status rows. A, B, C must give C, B, A; A1, B, A2 must give B, A, with A1 as the saved notice; an entry with a null or zero-length id must appear nowhere; and both an empty array and an array of only such entries must lead to no save and no report. The A1, B, A2 case matters most, because it catches both the wrong copy and the wrong position.

@@ -1,13 +1,16 @@
 /*
  * Fetches the notices that the server reports for the offline endpoint, sending an empty team id.
- * It saves them with new status rows marked enabled 1 and read 0. It then hands their ids to
- * CRMTeamService.crmteamOffLineUpdateStatus. request returns handleResponse's result, or null if
- * an exception is thrown.
+ * It saves one notice for each team id, with a new status row marked enabled 1 and read 0, and then
+ * hands the ids to CRMTeamService.crmteamOffLineUpdateStatus. Entries without an id are left out. If
+ * no entry remains, nothing is saved or handed on. request returns handleResponse's result, or null
+ * if an exception is thrown.
  */
 package net.quarora.crm.data.entity.crmteam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -51,20 +54,41 @@
 		return jb.toString();
 	}
 
+	// Returns the notices in the order in which they are saved and reported, one for each team id.
+	// The reply is walked from last to first, so a reply of A, B, C comes back as C, B, A.
+	// If an id is repeated, the entry that stands first in the reply is kept, at its own place in
+	// that order: A1, B, A2 comes back as B, A1.
+	// An entry without an id can be neither marked as unread nor reported, so it is left out.
+	private List<CRMTeamDALEx> collectNotices(CRMTeamDALEx[] notices) {
+		Map<String, CRMTeamDALEx> noticeMap = new LinkedHashMap<String, CRMTeamDALEx>();
+		for(int i=notices.length-1;i>=0; i--){
+			String xwcrmteamid = notices[i].getXwcrmteamid();
+			if (xwcrmteamid == null || xwcrmteamid.length() == 0) {
+				continue;
+			}
+			// A put alone would leave a repeated id at its old place, so the id is removed first.
+			noticeMap.remove(xwcrmteamid);
+			noticeMap.put(xwcrmteamid, notices[i]);
+		}
+		return new ArrayList<CRMTeamDALEx>(noticeMap.values());
+	}
+
 
 	@Override
 	public void onSuccess(String json, ResponseEntity entity) {
 		CRMTeamOffLineEntity response = (CRMTeamOffLineEntity) entity;
-		List<CRMTeamDALEx> crmteamList = new ArrayList<CRMTeamDALEx>();
+		List<CRMTeamDALEx> crmteamList = collectNotices(response.response_params);
+		if (crmteamList.isEmpty()) {
+			// The reply holds no usable notice, so there is nothing to save and no id to hand on.
+			return;
+		}
 		List<CRMTeamMessageStatusDALEx> statusDALExList = new ArrayList<CRMTeamMessageStatusDALEx>();
 		List<String> idsList = new ArrayList<String>();
-		// The loop walks the reply from last to first, so a reply of A, B, C is saved and reported
-		// as C, B, A.
-		for(int i=response.response_params.length-1;i>=0; i--){
-			crmteamList.add(response.response_params[i]);
-			idsList.add(response.response_params[i].getXwcrmteamid());
+		for(CRMTeamDALEx notice : crmteamList){
+			String xwcrmteamid = notice.getXwcrmteamid();
+			idsList.add(xwcrmteamid);
 			CRMTeamMessageStatusDALEx statusDALEx = new CRMTeamMessageStatusDALEx();
-			statusDALEx.setXwcrmmessageid(response.response_params[i].getXwcrmteamid());
+			statusDALEx.setXwcrmmessageid(xwcrmteamid);
 			statusDALEx.setXwenable(1);
 			statusDALEx.setXwread(0);
 			statusDALExList.add(statusDALEx);
@@ -75,8 +99,8 @@
 		CRMTeamMessageStatusDALEx.get().save(statusDALExList);
 		
 		String[] idsArr = idsList.toArray(new String[idsList.size()]);
-		// The ids are handed on only after both local saves have been called, in the same reversed
-		// order.
+		// The ids are handed on only after both local saves have been called, in the order that
+		// collectNotices gives.
 		ServiceFactory.CRMTeamService.crmteamOffLineUpdateStatus(idsArr);
 	}
 
